The rest screen's countdown display logic is written out twice, once for the countdown that starts with the view and once for the one that runs after continuing. A tweak to the seconds text or the bar's scale in one place can easily miss the other, and the bar would then jump on resume. Both countdowns should share a single definition, with no visible change in behaviour.

Both `onTick` callbacks do the same work when neither `isPaused` nor `isCanceled` is set. They write `millisUntilFinished / 1000` into `textView`, compute a percentage by dividing by `duration * 10`, pass it to `progressBar`, and store the value in `timeRemaining`. The statements are identical; only the comments differ. The resumed timer has to use the full rest as its scale, not its own shorter `finishTime`, and today that holds only because two copies of the formula happen to agree. Someone reading the first timer alone has no hint that the other one depends on the same divisor.

I want the display step in one private method on the fragment, `updateCountdown`, which takes the milliseconds left. It needs nothing else as a parameter, since the text view, the bar, `duration` and `timeRemaining` all belong to the fragment. The explanation of the divisor and the truncation note move with the code, so the reason for the scale sits where the scale is computed. The method stays private because only the two timers need it.

I considered folding the flag check in as well, or building a shared timer class with a common `onTick`. The check ends in `this.cancel()`, which belongs to the timer, so a shared method would have to return a boolean or receive the timer just to stop it. A shared class would take more structure than four statements justify, and what each timer does on finishing would probably still have to be supplied separately. Leaving the condition and the cancel in each callback keeps the decision to stop next to the timer it stops.

The arithmetic must come through untouched. With a 45 second rest the divisor is 450. A tick at 9000 ms shows "9" and sets the bar to 20, whichever timer delivers it, and the shared method gives the same pair. At 1500 ms the text is "1" and the bar is 3, because both divisions truncate, before and after. The division remains a long divided by an int, with the cast applied to the result, so rounding cannot shift. A `duration` of zero still fails on the division exactly as it does now; I am not altering that here. The order also stays: text, bar, then `timeRemaining`, so a failure in the division still leaves the saved time alone.

A test should pin the equality between the two paths: for a 45 second rest, a tick at 9000 ms from either timer should show "9", put the bar at 20 and leave `timeRemaining` at 9000. It should also check that a tick arriving while `isPaused` or `isCanceled` is true touches none of the three and cancels the timer, since that guard stays in the callbacks and must keep running ahead of the shared method.

@@ -213,13 +213,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // It divides by the full duration rather than finishTime, so the scale
-                            // matches the first timer. With 45 s, 9000 ms left gives 9000 / 450 =
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
+                            updateCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -241,12 +235,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        // Seconds are truncated, so 1500 ms shows as 1.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With 45 s, 45000 / 450 = 100 at the start, falling toward 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Save the remaining time
+                        updateCountdown(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -272,6 +261,19 @@
     return rootView;
 }
 
+/**
+ * Shows the time left on the text view and the bar, and saves it for a resumed timer. Both timers
+ * use it, so the bar is always scaled to the full duration, even after continuing.
+ */
+private void updateCountdown(long millisUntilFinished) {
+    // Seconds are truncated, so 1500 ms shows as 1.
+    textView.setText(String.valueOf(millisUntilFinished / 1000));
+    // With 45 s, 45000 / 450 = 100 at the start, and 9000 ms left gives 9000 / 450 = 20.
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+    timeRemaining = millisUntilFinished; // Save the remaining time
+}
+
 @Override
 public void onStart() {
     super.onStart();
